In the shopping cart, the bottom button only ever reads "checkout" or "delete", so the user cannot tell how many items are selected before acting. In edit mode the delete button is worse: it removes every selected item at once with no confirmation, even though a single swipe-delete asks first. With nothing selected it still posts a delete request to the server. The button should show how many items are selected in both modes. Bulk delete should ask for confirmation, stating that count, and should refuse with a short message when nothing is selected.

The bottom button mTvAccounts has two jobs. In checkout mode it starts an order, and in edit mode it deletes the selection. Its text is set in only two places, both inside showFootView: getString(R.string.delete) when entering edit mode and getString(R.string.go_checkout) when leaving it. Nothing about the selection ever reaches that label. Every cart reply goes through getAnalyticalJson and showData, and those redraw the prices and the select-all box. Selection changes, however, are invisible on the button itself.

The parser already walks every item and checks the raw status string for "1" to set isChoice. That is exactly where a selected-item count belongs. I keep a local counter next to isChoice in the loop and increment it in the same branch that sets isChoice to true. That way "selected" means the same thing for the gate and for the count. Once the whole list has parsed and setLtCarData runs, I store it in a new field mChoiceCount. At the very top of getAnalyticalJson, where the fresh ShoppingCartEntity is created, I reset the field to 0. If a required top-level field or an item fails to parse, the list stays unset and the count stays at 0. It is never left at a half-counted value from a loop that stopped partway.

For the label I want one method that builds it from two inputs: the mode, which is isEdit, and mChoiceCount. The result is getString(R.string.go_checkout) or getString(R.string.delete), with "(n)" appended when n is above zero. I could instead patch the count into the two existing setText calls in showFootView and add a third setText in showData. That would spread the same formatting over three places. showFootView also flips isEdit after setting the text, so each branch would need its own hard-coded resource. A single method that reads isEdit is simpler. showFootView then only flips isEdit and calls it, and the assignment has to come before the call so the method sees the new mode.

showData is the other caller. I call the method after the if/else, not inside the else branch. That keeps the label consistent with mChoiceCount even when the reply leaves the list unset and the empty-cart view is shown. In that case the count is 0 and the label falls back to the bare text. I use no string resources beyond the existing two, because this change is confined to the activity.

Now the delete path. When isEdit is false, the current click handler calls cartIndex("del", ...) immediately. It sends "all" if the server reported selectall, or otherwise the "~"-joined sku_ids from getChoiceDelete. The swipe delete in init shows mDialog.showNotifyDialog("确定要删除吗？", listener, true) and only calls the handler inside the confirm listener. I reuse that same dialog call for the bulk delete, so the two delete routes behave alike. The message names the count: "确定要删除选中的" + mChoiceCount + "件商品吗？". The listener runs the existing selectall-or-joined-ids branch and then calls mDialog.dismissAlertDialog(), as the swipe case does.

Inside the listener I read mShoppingCartEntity again at confirm time instead of capturing the id string when the dialog opens. The swipe delete also resolves its sku_id only on confirmation. If a reply arrives while the dialog is up, the delete then uses the newest selection and not a stale one. The listener parameter is named view so it does not shadow the outer onClick's v, which would read confusingly.

The empty selection needs its own rule. Today, if no item has status 1, getChoiceDelete returns "". cartIndex treats an empty goods_id as "not given" and leaves it out, so the server receives action=del with no target. What the server does with that probably depends on its own defaults, and there is no reason to send it. I refuse first: if mChoiceCount is 0 and the entity does not report selectall, a toast says "请先选择要删除的商品!" and the handler returns. This mirrors the checkout branch, which already toasts "请先选择要付款的商品!" when isChoice is false. I keep the selectall exception so the "all" path cannot be blocked by a count mismatch if the server's flag and the item statuses ever disagree. In that odd case the dialog could show 0 items while still deleting all. That is acceptable, because the server's flag is what the request acts on anyway.

An example: a reply lists three items with status strings "1", "0" and "1", sku_ids "a", "b" and "c", and selectall false. Today the checkout-mode button shows the plain go_checkout text. After tapping edit it shows the plain delete text, and one tap posts del with goods_id "a~c" at once. With the new code the parser sets mChoiceCount to 2. The button reads the go_checkout text followed by "(2)", and after edit the delete text followed by "(2)". The tap opens "确定要删除选中的2件商品吗？", and the same del request with "a~c" goes out only on confirm.

A second example is a reply where every status is "0". Today the labels are plain, and a delete tap posts del with no goods_id. With the new code the labels are still plain because the count is 0. The delete tap shows the toast and sends nothing.

Nothing that other screens rely on changes. The activity is still started by a plain Intent from the category and product detail screens. The request formats, result codes, the cartIndex signature and getChoiceDelete all stay as they are. The checkout branch still gates on isChoice exactly as before. The class header comment describes the bottom button, so it needs one more clause about the count and the confirmation. A short field comment documents when mChoiceCount is recomputed, and the comment in showFootView about restoring the checkout label is adjusted to mention the count.

To test this, I would feed getAnalyticalJson replies with zero, one and several status-"1" items, then check the label in both modes after toggling showFootView in each direction. A reply missing total_goods_price should leave the label plain. A delete tap with nothing selected should produce the toast and no cartIndex call. With a selection, no request should go out until the dialog's confirm listener runs, and the request should then carry the sku_ids that are current at confirm time.

@@ -5,7 +5,8 @@
  * ShoppingCartEntity, and showData then redraws the list, prices and select-all box from it. The
  * adapter, swipe menu and click listener do not call the server directly: they send numbered
  * messages to mHandler, which maps each one to a cartIndex action. The isEdit flag switches the
- * bottom button between checkout and delete, and isChoice gates checkout.
+ * bottom button between checkout and delete, its label carries the number of selected items, and
+ * isChoice gates checkout; deleting the selection asks for confirmation first.
  */
 package com.evravo.android.activities;
 
@@ -78,6 +79,11 @@
      * Recomputed on each parsed cart reply: true if any item's status string is "1".
      */
     private boolean isChoice = false;// 判断购物车里是否有选定的商品，没有则不允许提交订单。
+    /**
+     * Number of items whose status string is "1" in the last fully parsed cart reply; 0 when the
+     * reply could not be parsed. Shown on the bottom button and in the bulk delete confirmation.
+     */
+    private int mChoiceCount = 0;
 
     // 设置View
     private View mVFooter;
@@ -266,18 +272,30 @@
             // Negative top padding equal to the footer's measured height pulls the hidden footer
             // out of the list's space.
             mVFooter.setPadding(0,-mVFooter.getHeight(),0,0);//使data_listView的内容显示完整，也有一种隐藏底部控件的意思
-            mTvAccounts.setText(getString(R.string.delete));
             isEdit = false;
+            updateAccountsText();
         } else {
             mTvDetermine.setText(getString(R.string.car_edit));
             mVFooter.setVisibility(View.VISIBLE);
             mLayTotal.setVisibility(View.VISIBLE);
             mVFooter.setPadding(0,0,0,0);//恢复padding
-            // Leaving edit mode restores the footer, totals bar and the checkout label on the
-            // shared button.
-            mTvAccounts.setText(getString(R.string.go_checkout));
+            // Leaving edit mode restores the footer, totals bar and the checkout label (with the
+            // selected count) on the shared button.
             isEdit = true;
-        }
+            updateAccountsText();
+        }
+    }
+
+    /**
+     * 结算/删除按钮文字
+     */
+    private void updateAccountsText() {
+        // isEdit true is checkout mode; the selected count is appended only when it is above 0.
+        String label = getString(isEdit ? R.string.go_checkout : R.string.delete);
+        if (mChoiceCount > 0) {
+            label += "(" + mChoiceCount + ")";
+        }
+        mTvAccounts.setText(label);
     }
 
     /**
@@ -358,14 +376,28 @@
                     // 结算/删除
                     if (!isEdit) {
                         // 删除
-                        if (mShoppingCartEntity.isSelectall()) {
-                            // 全部删除
-                            cartIndex("del", "all", 0, 0, 1, "");
-                        } else {
-                            // Deletes by the "~"-joined sku_ids of selected items; when the server
-                            // reports select-all, "all" is sent instead.
-                            cartIndex("del", getChoiceDelete(mShoppingCartEntity.getLtCarData()), 0, 0, 1, "");
+                        // With nothing selected no request is sent, instead of a delete without
+                        // goods_id.
+                        if (mChoiceCount == 0 && !mShoppingCartEntity.isSelectall()) {
+                            DialogView.toastMessage(CarActivity.this, "请先选择要删除的商品!");
+                            return;
                         }
+                        // The selection is read when the user confirms, so it follows the latest
+                        // cart reply.
+                        mDialog.showNotifyDialog("确定要删除选中的" + mChoiceCount + "件商品吗？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mShoppingCartEntity.isSelectall()) {
+                                    // 全部删除
+                                    cartIndex("del", "all", 0, 0, 1, "");
+                                } else {
+                                    // Deletes by the "~"-joined sku_ids of selected items; when the
+                                    // server reports select-all, "all" is sent instead.
+                                    cartIndex("del", getChoiceDelete(mShoppingCartEntity.getLtCarData()), 0, 0, 1, "");
+                                }
+                                mDialog.dismissAlertDialog();
+                            }
+                        }, true);
                     } else {
                         // isChoice comes from the last cart reply, so checkout is refused until
                         // the server reports at least one selected item.
@@ -521,6 +553,8 @@
         // A new entity is created on each call, so fields missing from this reply are not carried
         // over from the previous one.
         mShoppingCartEntity = new ShoppingCartEntity();
+        // Stays 0 unless the whole list parses below.
+        mChoiceCount = 0;
         try {
             try {
                 // A missing or non-integer count resets the global cart counter to 0 instead of
@@ -541,6 +575,7 @@
             // Reset before the loop so a cart with no selected items clears any earlier selection
             // state.
             isChoice = false;
+            int choiceCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonData = jsonArray.getJSONObject(i);
                 ShoppingCartDataEntity mShopping = new ShoppingCartDataEntity();
@@ -552,6 +587,7 @@
                 // as 1.
                 if (jsonData.getString("status").equals("1")) {
                     isChoice = true;
+                    choiceCount++;
                 }
                 mShopping.setSku_name(jsonData.getString("goods_format"));
                 mShopping.setGoods_name(jsonData.getString("goods_name"));
@@ -570,6 +606,7 @@
             // The list is attached only after every item parsed, so a bad item leaves the list
             // unset rather than partly filled.
             mShoppingCartEntity.setLtCarData(mLtData);
+            mChoiceCount = choiceCount;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -601,6 +638,8 @@
             // after each reply.
             mCbSelectall.setChecked(mShoppingCartEntity.isSelectall());
         }
+        // The button label follows the count from this reply, which is 0 if it could not be parsed.
+        updateAccountsText();
     }
     public int dp2px(float dp) {
 
